The customer dialog uses a single text field for both the name and the table number. When the user switches modes, whatever was typed stays in the field, so a name can be saved as a table number. The same happens on open if the active customer is a name and the dialog starts in table-number mode.

Each mode should keep its own text, so that switching back and forth loses nothing. In table-number mode the field should start empty if the active customer is not a number, and saving anything but digits should be refused with a message.

The dialog has two modes and one EditText. setNoMeja and setNama each change the label, the hint, the inputType and the toggle caption, but neither of them touches the text in etInput. The content of the field therefore belongs to no mode in particular, and whatever is there when the mode changes is carried into the other one.

Setting inputType to InputType.TYPE_CLASS_NUMBER looks as if it should prevent this, but it does not. On Android, that setting restricts what can be typed or pasted from then on. It does not remove characters that are already in the field, and a call to setText is not held to it either. The prefill in initComponents uses setText with mainViewModel.activeCustomer.value, so it gets past the restriction too.

Take an active customer of "Budi" and a dialog that opens in number mode. Under the present lines the field shows "Budi" under the table-number label. If the user presses save, the only check is input.isEmpty(), which is false, so updateCustomter receives "Budi". InvoiceFragment passes a callback that calls requestBayar(), so the payment step would then begin with a customer value that the user never meant as a table number.

The simplest remedy would be to clear the field on every switch. I reject that because the toggle is easy to press by accident, and a long name would be gone after one tap. Stripping the non-digits on the way into number mode is no better: "Budi 2" would turn into "2", which looks like a real table number that nobody entered. Keeping one string per mode avoids both problems.

I keep those strings in a map from InputFieldType to String, next to a shownType property that says whose text is currently in the field. The fragment is the right owner, because these are unfinished inputs that matter only while the dialog is open. MainViewModel is shared with the host activity and should still receive nothing before a save. KonfirmasiCustViewModel could hold them as well, but the swap needs the EditText anyway, so a second owner would only add synchronisation.

The two entries need different starting values. Any text is acceptable as a name, so the TEXT entry starts as the active customer unchanged. The NUMBER entry starts as the active customer only if every character is a digit, and is empty otherwise. With "12" as the active customer, both modes show "12", so opening the dialog looks the same as it does now. With "Budi", name mode shows "Budi", while number mode shows an empty field with its hint.

The swap has to be idempotent. The observer reacts to typeInput by calling setNoMeja or setNama, and both of those call viewModel.setInputType in turn. The stored preference also picks a mode on open, so the same mode can be applied more than once. If a repeated call reloaded the stored string, it would overwrite what the user has typed since. The swap therefore returns at once when the requested type equals shownType, and only a real change stores the old text and loads the new one.

For the same reason, shownType must be correct before the first mode is applied. I set it in initComponents from viewModel.typeInput.value and fill the field with the entry for that type. This does not depend on whether the observers start before or after initComponents, since the current value of typeInput names the mode in either case. If the preference then selects the other mode, that is an ordinary swap, and anything typed in the meantime is kept under the first mode.

A walk through a typical switch shows the difference. The user is in name mode, has typed "Ani" and presses the toggle. Today the label and keyboard change and "Ani" remains. With separate entries, "Ani" is stored under TEXT and the field shows the NUMBER entry. The user types "7" and toggles back, which stores "7" under NUMBER and shows "Ani" again with the cursor at the end. Saving at that point passes "Ani" to updateCustomter, and the "7" is dropped with the dialog.

The starting rule and the key restriction cover almost every path into the number field, but I still want a check at save time. Android can restore the text of an EditText after the dialog is recreated, and that restored text is not filtered by the input type. The mode itself probably comes back from elsewhere, so the two can disagree. In number mode, a trimmed input with a non-digit is therefore refused by a toast built like the existing one, with tvTipe.text in front. The empty check stays first, so empty input still gets its present message.

Recreation has one limit that I accept. The map lives in the fragment instance, so after a rotation the hidden entry starts again from the active customer. The visible text is probably restored by the view, and if the preference then changes the mode, that text is kept behind the toggle. Saving both entries in the instance state would mean restoring the mode together with them and then deciding whether the preference still wins. That is a separate decision, and I leave the preference's role as it is.

Since both functions now need the same extra step, I let them share one private function that takes the type, label, hint, keyboard type and toggle caption. Otherwise the swap would be repeated in both places, and one could later be changed without the other. setNoMeja and setNama stay public, without parameters, and keep their strings and captions. The header comment also needs to change, because it says that the field is always prefilled and that non-empty text is enough to save.

A test should pin down the opening state for "Budi" and "12" in both modes, since those values separate the two starting rules. It should also type a name, switch twice and expect the name back, and then apply the current mode again and expect the field to be untouched. For saving, "Budi" forced into number mode should leave activeCustomer unchanged and keep the dialog open, while "007" should be passed on as "007", because the value remains a string and is never parsed. SaleTest already looks this dialog up by class and should need no change as long as it enters digits in number mode, which still has to be checked.

@@ -2,9 +2,11 @@
  * A dialog lets the user enter a customer name or table number and saves it into the
  * activity-scoped MainViewModel. The input mode lives in KonfirmasiCustViewModel.typeInput: the
  * toggle button flips it, and an observer applies the matching label, hint and keyboard type
- * through setNoMeja or setNama. On open, the stored preference picks the first mode and the field
- * is prefilled with the current active customer. Saving needs non-empty trimmed text, then runs
- * onSubmit and dismisses the dialog.
+ * through setNoMeja or setNama. Each mode keeps its own entry, and a switch swaps the text in the
+ * field. On open, the stored preference picks the first mode; both entries start from the current
+ * active customer, except that the table number starts empty when that customer is not all digits.
+ * Saving needs non-empty trimmed text, with digits only in number mode, then runs onSubmit and
+ * dismisses the dialog.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.konfirmasi_cust
 
@@ -36,8 +38,19 @@
     // Shared with the host activity, so the updated customer outlives this dialog.
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // The text of each mode. The field holds the live text of shownType, so the stored entry of
+    // that mode is refreshed only when the other mode takes over.
+    private val entries = mutableMapOf<InputFieldType, String>()
+    private var shownType: InputFieldType = InputFieldType.TEXT
+
     override fun initComponents() {
-        binding.etInput.setText(mainViewModel.activeCustomer.value)
+        val active = mainViewModel.activeCustomer.value.orEmpty()
+        // Any text can be a name, but only digits can be a table number.
+        entries[InputFieldType.TEXT] = active
+        entries[InputFieldType.NUMBER] = if (isNoMeja(active)) active else ""
+        shownType = viewModel.typeInput.value
+
+        binding.etInput.setText(entries[shownType])
         binding.etInput.requestFocus()
         binding.etInput.showKeyboard()
     }
@@ -60,6 +73,9 @@
             // the field by its current label, such as the table-number label in number mode.
             if (input.isEmpty()) {
                 Toast.makeText(requireActivity(), "${binding.tvTipe.text} tidak boleh kosong!", Toast.LENGTH_LONG).show()
+            } else if (shownType == InputFieldType.NUMBER && !isNoMeja(input)) {
+                // Text restored by the system is not filtered by the number keyboard type.
+                Toast.makeText(requireActivity(), "${binding.tvTipe.text} hanya boleh berisi angka!", Toast.LENGTH_LONG).show()
             } else {
                 mainViewModel.updateCustomter(input)
                 // The callback fires only on a successful save, not when the dialog is closed
@@ -73,6 +89,8 @@
             dismiss()
         }
     }
+
+    private fun isNoMeja(text: String) = text.all { it.isDigit() }
 
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,24 +119,46 @@
     }
 
     fun setNoMeja() {
-        binding.run {
-            tvTipe.text = getString(R.string.no_meja)
-            etInput.hint = getString(R.string.masukkan_no_meja_customer)
-            etInput.inputType = InputType.TYPE_CLASS_NUMBER
-            viewModel.setInputType(InputFieldType.NUMBER)
+        applyMode(
+            type = InputFieldType.NUMBER,
+            label = getString(R.string.no_meja),
+            hint = getString(R.string.masukkan_no_meja_customer),
+            keyboard = InputType.TYPE_CLASS_NUMBER,
             // The toggle shows the mode it would switch to, "Aa" for text while number entry is
             // active, and "123" in setNama.
-            tvTipeInput.text = "Aa"
-        }
+            toggle = "Aa"
+        )
     }
 
     fun setNama() {
+        applyMode(
+            type = InputFieldType.TEXT,
+            label = getString(R.string.nama),
+            hint = getString(R.string.masukkan_nama_customer),
+            keyboard = InputType.TYPE_CLASS_TEXT,
+            toggle = "123"
+        )
+    }
+
+    private fun applyMode(type: InputFieldType, label: String, hint: String, keyboard: Int, toggle: String) {
         binding.run {
-            tvTipe.text = getString(R.string.nama)
-            etInput.hint = getString(R.string.masukkan_nama_customer)
-            etInput.inputType = InputType.TYPE_CLASS_TEXT
-            viewModel.setInputType(InputFieldType.TEXT)
-            tvTipeInput.text = "123"
+            tvTipe.text = label
+            etInput.hint = hint
+            etInput.inputType = keyboard
+            tvTipeInput.text = toggle
         }
+        showEntry(type)
+        viewModel.setInputType(type)
+    }
+
+    private fun showEntry(type: InputFieldType) {
+        // The observer and the stored preference can apply the current mode again; the text being
+        // typed must survive that.
+        if (type == shownType) return
+
+        entries[shownType] = binding.etInput.text.toString()
+        shownType = type
+        binding.etInput.setText(entries[type])
+        binding.etInput.setSelection(binding.etInput.length())
     }
 }
